The notification info stores its identifier and type as plain strings, but the code that builds pending intents from it needs them as numbers as well, and has to parse both strings itself. Every caller that wants a numeric identifier or type has to redo that parsing and decide what an unparsable value means. The info object should be able to give identifier and type as integers directly. When the text is not a valid int, the answer should be "no number" rather than an exception. The stored strings, equality, hashing and string form must not change.

Today the class holds seven values. Identifier and type are required strings, and the constructor refuses null for them through Intrinsics.checkNotNullParameter. The getters getIdentifier and getType hand those strings back exactly as stored. Nothing in the class says whether they are numeric, and nothing turns them into numbers. Yet the pending intent factory calls StringsKt.toIntOrNull on info.getIdentifier() and on info.getType() right after filling the intent extras. So at least one consumer treats both values as numbers that may be missing. This is a question about the notification target itself, and the class that describes the target is the natural place to answer it once.

I want two read-only accessors, one for the identifier and one for the type. Each returns an Integer, or null when the stored text is not a valid int. I choose a nullable Integer over a primitive with a sentinel such as -1 or 0. A sentinel would clash with real identifiers, and the nullable form matches what toIntOrNull already gives that caller. That caller can keep working unchanged and switch over later. I also choose not to throw. An unparsable identifier is an ordinary input here, since the constructor only demands non-null text, so failure should not be exceptional for the caller.

The parsing lives in one private static helper that both accessors share. Its body calls Integer.parseInt inside a try block and returns null on NumberFormatException. I do not reach for the Kotlin string extensions. The class already depends only on Intrinsics from the Kotlin runtime, and the standard library parser covers the needed cases. It rejects empty text, leading or trailing spaces, letters and values outside the int range. I put the helper right after the constructor, next to the other code that deals with the shape of the inputs.

The values are parsed on every call instead of being computed and stored in new fields. New fields would either have to join equals, hashCode and toString, which would change their output, or sit outside them, which would be a trap for later readers. Parsing a short string is cheap, so leaving the seven-field state as it is costs nothing. equals, hashCode and the toString text stay exactly as they are. The new accessors are additions, so getIdentifier, getType and every existing constructor call keep compiling and returning what they return today.

Some examples. With identifier "42" and type "7", getIdentifier still returns "42", the new identifier accessor returns 42, and the type accessor returns 7. With identifier "abc", the accessor returns null. Today a caller that reached for a number would have to parse "abc" itself and handle the failure. "2147483648" is one past the int maximum, so parseInt throws and the accessor returns null. "-5" gives -5 and "+5" gives 5, because parseInt accepts a leading sign. " 12" with a leading space gives null, since parseInt does not trim. An empty type string, which the constructor allows because it only checks for null, also gives null.

Null input to the helper cannot happen through these accessors. The constructor has already rejected a null identifier or type. If it ever did, parseInt would throw NumberFormatException for null, and that is caught too, so the helper would still return null instead of failing.

The class comment at the top lists what the object holds and offers. I extend it with a sentence about the numeric views, so it stays a complete description. Each new accessor gets a short javadoc saying when it returns null and that the stored string is untouched. That way nobody assumes the identifier is normalised.

A test should pin these cases for both accessors: a plain positive number, a negative one, a signed positive one, letters, an empty string, surrounding whitespace and a value just past Integer.MAX_VALUE. It should also check that two infos built from equal arguments are still equal, hash the same and print the same, and that getIdentifier and getType return the original text unchanged.

@@ -2,7 +2,9 @@
  * Immutable value object describing a notification target. It holds an identifier, type, user id,
  * client id, an int event flag, an optional category id and an optional option string. The
  * constructor rejects null for the four required strings. equals and hashCode cover all seven
- * fields and handle null in the two optional ones.
+ * fields and handle null in the two optional ones. Identifier and type are often numeric, so both
+ * can also be read as an Integer, which is null when the stored text is not a valid int. The
+ * numeric views are derived on demand and take no part in equals, hashCode or toString.
  */
 package app.notification;
 
@@ -36,6 +38,19 @@
         this.option = option;
     }
 
+    /**
+     * Parses text as a decimal int and returns null instead of throwing when it is not one.
+     */
+    private static Integer parseIntOrNull(String text) {
+        // Integer.parseInt already rejects empty text, stray characters, surrounding spaces and
+        // values outside the int range by throwing, so any such text maps to null.
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getClientId() {
         return this.clientId;
     }
@@ -48,12 +63,28 @@
         return this.identifier;
     }
 
+    /**
+     * Returns the identifier as an int, or null when it is not a valid decimal int (empty, not
+     * numeric, padded with spaces, or outside the int range). The stored string is unchanged.
+     */
+    public final Integer getIdentifierAsInt() {
+        return parseIntOrNull(this.identifier);
+    }
+
     public final String getOption() {
         return this.option;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the type as an int, or null when it is not a valid decimal int (empty, not
+     * numeric, padded with spaces, or outside the int range). The stored string is unchanged.
+     */
+    public final Integer getTypeAsInt() {
+        return parseIntOrNull(this.type);
     }
 
     @Override
